Every profile preview always gets a faint thirds grid and a diagonal drawn over it. On small or busy screens this clutters the curve. Screens should be able to turn this overlay off with setGridVisible and show only the frame and the profile. The grid stays on by default so current screens look the same.

Right now draw does its work in a fixed order. It clips, strokes the frame rectangle, and decodes the profile with drawPath. Then it always lowers the alpha to 60 and the stroke to a quarter. It builds a Path with two vertical lines at 0.33 and 0.67 of the width, two horizontal lines at the same fractions of the height, and a diagonal from bottom-left to top-right. Only after that does it restore the canvas. Nothing lets a caller skip that overlay. The settings screens use the view for several profiles (size, flow, pressure and others), and each preview gets the same guides whether it needs them or not.

I want a boolean that defaults to true and a public setter, setGridVisible, in the same style as setProfileID. The setter calls postInvalidate, so it can be used from any thread just like the ID setter. It skips the redraw when the value does not change. In draw, right after drawPath, a hidden grid means restore the canvas and return. I could instead wrap the whole grid section in an if. That would re-indent a dozen lines for no gain. An XML attribute would need a styleable resource outside this class, so a plain setter is the smallest option and can be used right away.

The early return has to call canvas.restore() itself, because draw saved the canvas before clipping. Skipping it would leave the save stack out of balance. The profileID == -1 check still returns before anything is saved, so that path does not change. The frame and the profile are still drawn at full icon color and strokeSize, because that paint setup happens before the new check.

Take a 300 px wide view with no padding. With the default, the preview still shows vertical guides at x = 99 and x = 201 plus the diagonal from (0, height) to (300, 0). After setGridVisible(false), only the rectangle and the decoded profile appear. A test should check that the default still draws the grid. It should check that turning the grid off leaves out all five guide lines but keeps the frame and the path. It should also check that save and restore stay balanced in both cases.

@@ -33,6 +33,10 @@
 	 * A 2 dp stroke converted to pixels once, when the view is created.
 	 */
 	private float strokeSize =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Main.res.getDisplayMetrics());
+	/**
+	 * Whether the faint thirds grid and the diagonal are drawn over the profile.
+	 */
+	private boolean showGrid = true;
 	
 	public ProfileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,13 @@
 		canvas.drawRect(viewx, viewy, viewWidth, viewHeight, paint);
 		float[] path = PainterLib.getProfilePathData(profileID, viewx, viewy, viewWidth, viewHeight);
 		drawPath(canvas, path, paint);
+
+		// Without the grid, the frame and the profile are all that is drawn.
+		if(!showGrid)
+		{
+			canvas.restore();
+			return;
+		}
 
 		// The grid uses alpha 60 of 255 and a quarter of the stroke width.
 		paint.setAlpha(60);
@@ -200,4 +211,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the grid and diagonal drawn over the profile. The grid is shown by default.
+	 */
+	public void setGridVisible(boolean visible)
+	{
+		if(showGrid == visible)
+			return;
+		showGrid = visible;
+		postInvalidate();
+	}
+
 }
